The WeChat share flow only understands two kinds of payload, webpages (position 1) and videos (position 2). Any other position is silently dropped. Nothing is sent, and the entry activity is left open with no feedback. That means a plain text message, such as an invite sentence or a copied note, cannot be shared at all, even though WeChat supports it for both chats and Moments. Please support sharing plain text from the payload's content, to either a chat or Moments. For such a payload, don't download a remote image first, since a text message shows no thumbnail.

Today `share` checks whether the payload's `remark` holds an image URL. If it does, it waits for `ImageLoader2` to load the bitmap, then calls `dispatchShare`. `dispatchShare` substitutes the launcher icon for a missing bitmap and switches on `shareData.position`. Case 1 goes to `shareWebpage` and case 2 to `shareVideo`. There is no default branch, so any other position falls through and `sendReq` is never reached. Because the activity is only finished when `sendReq` returns false, such a payload also leaves the caller's activity sitting there. The gap is simply that the message types offered stop at two, and text is the most basic one WeChat accepts.

I'll use position 3 for text, next to the existing literals, with the same trailing-comment style as `case 1://webpage` and `case 2://video`. I considered a named constant. The file uses bare numbers with comments in the switch, and one more value does not justify a new convention.

The new sender, `shareText`, follows the shape of `shareWebpage` and `shareVideo` so the three read alike. It does the work inside try/catch with `LogUtils.defaultLog`, builds a `WXMediaMessage`, tags the transaction through `buildTransaction`, and picks `WXSceneTimeline` or `WXSceneSession` from `isMoments`. It finishes the activity only when `sendReq` returns false and the activity is non-null. The payload's `content` is already used as the description in the other two senders, so it is the natural source of the text. I set it both as the `WXTextObject`'s text and as the message description, which is what WeChat displays for a text message. I don't set `title`, because the other senders use `title` for a URL, and there is none here. It needs an import for `WXTextObject` from the same `modelmsg` package already in use.

The thumbnail is the part that does not carry over. `createThumbnail` is only meaningful for media messages, and a text message has no thumbnail. There are two consequences. First, `share` should not start an asynchronous image download for a text payload even if `remark` happens to be filled, so its condition gains a check on the position. Second, `dispatchShare` should not decode the launcher icon for text. The fallback condition therefore also excludes position 3. This keeps the existing comment true for the cases it talks about, since webpage and video still always receive a bitmap. `shareText` takes no bitmap parameter at all. I prefer that over passing a null bitmap through, which would invite a later caller to hand it to `createThumbnail`.

For an empty or null `content`, I don't add a separate check. The SDK's own argument check makes `sendReq` return false for a text object without text, and the existing pattern then finishes the activity. That is the same outcome a refused webpage or video share already gets.

Here is an example. Take a payload with position 3, content "Join me on the app", a non-empty remark and isCircle false. Now the image at `remark` is downloaded, `dispatchShare` switches on 3, matches nothing, and no request is sent. With the change, no download happens. `shareText` sends a request whose transaction is "text" followed by the current milliseconds, with scene `WXSceneSession` and text "Join me on the app". A payload with position 1 behaves exactly as before: the remark image is still loaded, the launcher icon still fills a null bitmap, and `shareWebpage` is called unchanged. Positions other than 1, 2 and 3 still send nothing.

Callers are unaffected in signature. `WXEntryActivity` calls `share(this, shareData, isCircle)` and `WeChatManager` calls `startShare`. Both keep their meaning, and the new branch is reached only through the payload's position. The class header comment says `dispatchShare` chooses between webpage and video, so I'll extend it to mention text. The comment above the switch lists the handled positions, and it gets 3 too.

A test should pin down three things. A position-3 payload never triggers the image loader even with a remark. The request it produces carries the content as text, in the session or timeline scene according to the flag. Positions 1 and 2 still get a bitmap, the launcher icon when none was loaded.

@@ -3,8 +3,8 @@
  * entry activities from WeChatManager's stored activity, passing intent extras. The send and share
  * methods build SDK requests and send them through WeChatManager's registered API, finishing the
  * given activity when sendReq returns false and logging any exception. share optionally loads a
- * thumbnail image first, and dispatchShare then chooses a webpage or video message by the
- * payload's position.
+ * thumbnail image first, and dispatchShare then chooses a webpage, video or plain text message
+ * by the payload's position.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -141,7 +142,8 @@
 
         // With a non-empty image URL in remark, sharing waits for the asynchronous load and
         // continues in the loader's callback. Otherwise it continues at once without an image.
-        if (!TextUtils.isEmpty(shareData.remark)) {
+        // Text messages (position 3) carry no thumbnail, so they never wait for an image.
+        if (shareData.position != 3 && !TextUtils.isEmpty(shareData.remark)) {
             ImageLoader2.load(activity, shareData.remark, new BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
@@ -206,14 +208,36 @@
         }
     }
 
+    public static void shareText(Activity activity, PayloadBean payloadBean, boolean isMoments) {
+        try {
+            // The payload's content is the text to send. WeChat shows the description for text
+            // messages, so it gets the same content; no title or thumbnail is set.
+            WXTextObject text = new WXTextObject();
+            text.text = payloadBean.content;
+            WXMediaMessage msg = new WXMediaMessage(text);
+            msg.description = payloadBean.content;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("text");
+            req.message = msg;
+            req.scene = isMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            if (!WeChatManager.getInstance().getApi().sendReq(req)) {
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.defaultLog(e);
+        }
+    }
+
     private static void dispatchShare(final TorvonorBaseActivity activity, final PayloadBean shareData, final boolean isCircle, Bitmap bitmap) {
         // A missing image is replaced by the launcher icon, so createThumbnail always receives a
-        // bitmap.
-        if (bitmap == null) {
+        // bitmap. Text messages need no image and skip the fallback.
+        if (bitmap == null && shareData.position != 3) {
             bitmap = ResourceUtils.getBitmap(R.drawable.ic_launcher);
         }
-        // position 1 shares a webpage and 2 a video. Any other value sends nothing and leaves the
-        // activity open.
+        // position 1 shares a webpage, 2 a video and 3 plain text. Any other value sends nothing
+        // and leaves the activity open.
         switch (shareData.position) {
             case 1://webpage
                 shareWebpage(activity, shareData, isCircle, bitmap);
@@ -221,6 +245,9 @@
             case 2://video
                 shareVideo(activity, shareData, isCircle, bitmap);
                 break;
+            case 3://text
+                shareText(activity, shareData, isCircle);
+                break;
         }
     }
 }
